Creating a bounded variable always opens the dialog with empty minimum, maximum, step and value fields, so the user has to type four numbers every time, even for the usual 0 to 10 by 1 slider or for a series of variables sharing the same range. A new variable should open already filled with a valid range: a sensible default at first, then the range of the last new variable confirmed.

When editing, buildLayout fills the four number fields from the variable's saved texts and its current value. When the dialog is for a new variable, the if (editing) block is skipped and nothing else sets them, so they start empty. The user must fill every field before OK can do anything useful, and confirm checks them in screen order and stops at the first invalid one. Take a name such as "a" with everything else left blank. Unless NumberField accepts an empty entry, minField.isValidEntry fails and focus returns to the minimum field. Building several sliders with the same bounds means typing the same four numbers again each time.

I want the dialog to propose texts for a new variable. They start as "0", "10", "1" and "0", and after each confirmed creation they become what was typed for that variable. I keep them as private static Strings on the dialog class. They live for the session, not for one dialog instance, since every VariableDialog is a fresh object built by ModifyDialog. Because they are texts, they go through setText and then through the unchanged validation in confirm, exactly as if the user had typed them. Nothing new reaches CVariableBornee, no stored format changes, and minText, maxText and stepText are still copied from the fields.

The texts are remembered only in the !editing branch of confirm, and only at that point, after the name check, the four isValidEntry checks and the three relational checks have all passed. So what is remembered is always a combination that confirm accepted, and the next new dialog can be confirmed at once with just a name. With the defaults, min 0 is below max 10, step 1 is neither above max-min = 10 nor at or below 0, and value 0 lies in [0, 10]. Cancel does not touch them, and editing an existing variable leaves them alone, so tweaking one slider does not change what the next creation proposes. The hidden flag is not remembered; hiddenCheck still starts unchecked for a new variable.

For the value I remember the typed text, not DecimalText.format of the parsed number. That matches how the bounds and step are kept, and the user sees again exactly what was entered. The editing path stays as it is: the value is shown from variable.valeur, since the variable may have moved since the dialog last saw it. Creation still does no document refresh or computeAll afterwards.

A test should open the dialog for a new variable and find "0", "10", "1" and "0" in the fields. It should confirm with a valid name and check that the variable gets min 0, max 10, step 1 and value 0. Then, after confirming a new variable with, say, -5, 5, 0.5 and 1, the next new dialog should show those four texts. An edit dialog opened in between should neither show nor alter them. Since the remembered texts are static, tests in one JVM probably need to run these cases in a known order.

@@ -42,6 +42,12 @@
      * Public, so code holding the dialog can reach the value field.
      */
     public NumberField valueField;
+    /**
+     * Texts proposed in the number fields when a new variable is created. They start on the range
+     * 0 to 10 by steps of 1, then follow the last new variable confirmed, so a series of similar
+     * variables needs no retyping. Editing an existing variable never changes them.
+     */
+    private static String lastMinText = "0", lastMaxText = "10", lastStepText = "1", lastValueText = "0";
     
     public VariableDialog(MainFrame frame, CVariableBornee variable, boolean editing) {
         super(translate("variableDlg1"), true, frame);  
@@ -97,6 +103,13 @@
       stepField.setText(variable.stepText);
       valueField.setText(DecimalText.format(variable.valeur, 12));
       hiddenCheck.setSelected(variable.masque);    
+     } else {
+      // A new variable starts on the proposed range so that OK can be pressed after typing a
+      // name; confirm checks these texts exactly as if they had been typed.
+      minField.setText(lastMinText);
+      maxField.setText(lastMaxText);
+      stepField.setText(lastStepText);
+      valueField.setText(lastValueText);
      }
      JPanel contentPane = new JPanel();
      JPanel panneauParametres = new JPanel(); 
@@ -203,7 +216,15 @@
         boolean modif = variable.masque ^ hiddenCheck.isSelected();
         // Each text is stored next to its parsed number, so a later edit shows what the user
         // typed.
-        if (!editing) variable.name = nameField.getText();
+        if (!editing) {
+            variable.name = nameField.getText();
+            // Remembered only once every check has passed, so the next new variable is always
+            // proposed a valid range.
+            lastMinText = minField.getText();
+            lastMaxText = maxField.getText();
+            lastStepText = stepField.getText();
+            lastValueText = valueField.getText();
+        }
         variable.minText = minField.getText();
         variable.min = min;
         variable.maxText = maxField.getText();
